A callable reference takes one packed flags value, but once built it only exposes the decoded parts: the top-level bit and the shifted remaining flags. Code that wants to build a similar reference, for example the same function bound to a different receiver, has to re-pack the flags itself. That means copying the bit layout, which is easy to get wrong for negative values. The reference should be able to report its flags in the original packed form and produce a copy of itself bound to another receiver. Everything else about the reference must stay exactly as it is.

The constructor takes a raw `flags` int and splits it. Bit 0 becomes `isTopLevel`, and an arithmetic right shift keeps the rest in `flags`. After that the raw value is gone. Both public fields hold the pieces, but nothing in the class turns them back into what the constructor accepts. `equals` and `hashCode` compare and fold the decoded `isTopLevel` and `flags`, so they have no need of the raw value. A caller that wants a new instance does need it, because the constructor's last parameter is the packed form.

The obvious reason to need a new instance is a different receiver. All seven fields are final, so rebinding always means constructing again. To do that a caller today writes something like `(ref.flags << 1) | (ref.isTopLevel ? 1 : 0)` by hand. That repeats the layout outside the class that defines it. I would rather the class own both directions of that encoding.

I plan two public additions and one private helper. `getRawFlags()` returns the packed value. `withReceiver(Object)` builds a new `CallableReference` with the same arity, owner, name and signature, the packed flags, and the given receiver. The packing sits in a private static `packFlags(boolean, int)` near the end of the class. I also name the top-level bit with a private constant, `TOP_LEVEL_BIT`, so the constructor's test and the packing visibly use the same bit.

I considered a second constructor that takes `isTopLevel` and `flags` separately, which would make re-packing unnecessary for rebinding. But that adds a constructor overload that is easy to confuse with the existing one. `(int, Object, Class, String, String, int)` against something with an extra boolean is not a pleasant pair. It also still leaves no way to recover the packed value for anything other than construction. A getter plus a rebinding method keeps the single constructor as the only way in.

The packing has to be the exact inverse of the shift. The constructor uses `>>`, not `>>>`, so the sign bit is copied into bit 31 and bits 31 and 30 of the shifted value always agree. Shifting left by one therefore restores bits 1 through 31 of the raw value exactly. OR-ing in the top-level bit restores bit 0. This holds for every int, negatives included.

Take raw 5 (binary 101). Today that gives `isTopLevel` true and `flags` 2, and there is no way to ask for 5 back. With the change, `getRawFlags()` computes 2 << 1 = 4, then 4 | 1 = 5. For raw -3 the constructor gives `isTopLevel` true and `flags` -2. Packing gives -2 << 1 = -4, and -4 | 1 = -3 again. For raw `Integer.MIN_VALUE`, bit 0 is clear and the shift gives 0xC0000000. Shifting that left by one gives 0x80000000, the original. I want a test to pin exactly these round trips: 5, -3, 0, 1 and `Integer.MIN_VALUE`. Each should construct, read `getRawFlags()`, construct again from that, and compare `isTopLevel` and `flags`.

`withReceiver` passes `getRawFlags()` to the constructor, so the copy decodes to the same `isTopLevel` and `flags`. Combined with the unchanged arity, owner, name and signature, the copy differs from the original only in `receiver`. So `ref.withReceiver(ref.receiver)` equals `ref` and has the same hash code. A copy with a receiver that `Intrinsics.areEqual` rejects is not equal, because the receiver is the only field that differs. A test should check both, and that the copy's `getArity()` matches. The receiver may be null, since `equals` and `hashCode` already treat a null receiver as an ordinary value. The new method does not reject it.

Subclasses are an edge case. `withReceiver` constructs a plain `CallableReference`, so calling it on a subclass instance loses the subclass type. Because `equals` uses `instanceof CallableReference`, the plain copy and a subclass instance with the same fields still compare equal from the subclass side. I note the plain return type in the method's comment rather than trying to clone the runtime class reflectively. Reflective cloning would depend on subclass constructors I cannot assume.

Nothing existing changes behaviour. The constructor stores the same values. It now tests `(flags & TOP_LEVEL_BIT) == TOP_LEVEL_BIT` with the constant equal to 1, which is the same test as before. `equals`, `hashCode` and `toString` are untouched. I update the constructor's comments and the class header to mention that the split can be undone. The example comment about raw 5 gets the round trip added. One caveat: the class is `Serializable` without a declared `serialVersionUID`. New public methods change the computed default, so if serialized references are ever persisted across versions, that still has to be checked. Probably they are not.

The new names `getRawFlags` and `withReceiver` are the ones callers will use. The constant and `packFlags` stay private, so they widen nothing else in the public surface of the class.

@@ -3,6 +3,8 @@
  * and flags) and gives it value semantics. The constructor splits the raw flags into a top-level
  * bit and the remaining bits. equals and hashCode then use the same seven fields, so equal
  * references always hash alike. toString hands rendering to the Kotlin Reflection helper.
+ * The split can be undone with getRawFlags, and withReceiver builds the same reference bound to
+ * another receiver.
  */
 package unnamed;
 
@@ -20,17 +22,21 @@
    public final int arity;
    public final int flags;
 
+   // bit of the raw flags that marks a top-level reference
+   private static final int TOP_LEVEL_BIT = 1;
+
    public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       this.receiver = receiver;
       this.owner = owner;
       this.name = name;
       this.signature = signature;
-      // bit 0 marks a top-level reference, the remaining bits are kept as flags
-      boolean topLevel = (flags & 1) == 1;
+      // bit 0 marks a top-level reference, the remaining bits are kept as flags; getRawFlags
+      // puts them back together
+      boolean topLevel = (flags & TOP_LEVEL_BIT) == TOP_LEVEL_BIT;
       this.isTopLevel = topLevel;
       this.arity = arity;
       // The arithmetic shift drops bit 0. For example, raw flags 5 (binary 101) give isTopLevel
-      // true and flags 2.
+      // true and flags 2, and getRawFlags gives 5 again.
       int remainingFlags = flags >> 1;
       this.flags = remainingFlags;
    }
@@ -38,6 +44,24 @@
    @Override
    public int getArity() {
       return this.arity;
+   }
+
+   /*
+    * Returns the flags in the packed form the constructor accepts: the top-level bit in bit 0 and
+    * the remaining flags above it. Passing the result to the constructor gives back the same
+    * isTopLevel and flags values.
+    */
+   public int getRawFlags() {
+      return packFlags(this.isTopLevel, this.flags);
+   }
+
+   /*
+    * Returns a reference with the same owner, name, signature, arity and flags but bound to the
+    * given receiver, which may be null. The result is always a plain CallableReference, even
+    * when called on a subclass instance.
+    */
+   public CallableReference withReceiver(Object newReceiver) {
+      return new CallableReference(this.arity, newReceiver, this.owner, this.name, this.signature, this.getRawFlags());
    }
 
    @Override
@@ -105,4 +129,15 @@
    public String toString() {
       return Reflection.renderLambdaToString(this);
    }
+
+   private static int packFlags(boolean topLevel, int remainingFlags) {
+      // Shifting left undoes the arithmetic shift in the constructor, including for negative
+      // flags, because that shift keeps the sign bit.
+      int packed = remainingFlags << 1;
+      if(topLevel) {
+         packed = packed | TOP_LEVEL_BIT;
+      }
+
+      return packed;
+   }
 }
